Tapping the edit icon on a supplier row packs the record and opens the edit screen in one go, so what gets sent cannot be checked without launching that screen. The rule for optional values (send as text, leave the key out when there is none) is also spelled out separately for GSTIN, latitude, longitude, address id and supplier id, in three slightly different ways. Please make the packed data obtainable without opening anything, and state the optional rule once. The edit screen must receive exactly the same keys and values as today.

The click handler does two jobs. It creates an Intent for SupplierAddMaster and fills it from the record at the captured position, and then it hands that intent to startActivity on the adapter's context. Since the intent is only a local inside onClick, the only way to learn what it holds is to let the launch happen and intercept it. That is awkward for code whose whole value lies in getting a set of keys right.

The second problem is how optional values are written. GSTIN is read into suppGSTINss, tested and added. Latitude and Longitude are fetched once for the test and again for the value, then converted with toString. AddId and SuppId are also fetched twice, but converted by concatenation with an empty string. All five follow the same rule: a string if there is something, no key if there is not. The reader has to compare five blocks to discover that, and a sixth optional field would probably be copied from whichever block is nearest.

I split the handler so that onClick only starts the activity, and a separate buildEditIntent creates and fills the intent and returns it. I leave that method package-private, because a test in the same package should be able to call it while the rest of the app has no reason to. The launch still happens after every extra is set: the argument to startActivity is evaluated completely before the call is made, so nothing can be sent half filled.

For the optional fields I add a small static helper, putIfPresent, which takes the intent, the key and an Object. Object is the right parameter type here because the ids and coordinates are only known to be references, which the existing comparisons with null prove, and GSTIN is a String. Calling toString on a String gives the same text back, and for an id it gives the same text as concatenation does. One helper therefore covers all five without an overload per type.

Take a record with latitude 12.5, no longitude, an AddId of 42 and no SuppId. Today the intent gets Latitude as "12.5" and AddId as "42", while Longitude and SuppId are absent. With the helper it gets the same two strings and the same two missing keys. A GSTIN that is an empty string is not null, so it is still sent as an empty string, and a null GSTIN still leaves its key out.

It is tempting to run every field through the helper, but I don't want that. SuppPOC, SuppMobile, SuppEmail, City, State and the others are passed as they come from their getters, even when null, so their key is set regardless. The helper would drop the key in that case, and it would turn any value that is not a String into one. Either is a difference the edit screen could notice. For the same reason SuppName keeps its direct toString call and still throws when the name is null; whether a nameless supplier should be editable is a separate decision about that screen.

Two smaller things go along with this. The handler ends with a call to intent.toString() whose result is thrown away after the activity has started, so it serves no purpose and I drop it. The comments also need attention: one speaks of keys guarded by an if below, and another describes the two conversion styles, and neither would be true any longer. I reword both around the helper. The listener is created by the adapter with itself and the row position, and that call needs no change.

A test should call buildEditIntent on an adapter holding one full record and one with the five optional values null. For the first it should check that coordinates and ids arrive as strings. For the second it should use hasExtra to confirm those five keys are missing, and that a plainly passed key such as SuppEmail is present even when its value is null. Checking that "send" is "edit" belongs there too.

@@ -23,17 +23,21 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View v) {
+        // The intent is complete before startActivity runs, because it is read as it stands at
+        // this call.
+        this.adapter.context.startActivity(buildEditIntent());
+    }
+
+    // Packs the record at the captured position for the edit screen without opening it.
+    Intent buildEditIntent() {
         Intent intent = new Intent(this.adapter.context, SupplierAddMaster.class);
         intent.putExtra("send", "edit");
         // getSuppName().toString() throws a NullPointerException when the name is null. The GSTIN
         // below is simply left out in that case.
         intent.putExtra("SuppName", this.adapter.items.get(this.position).getSuppName().toString());
-        String suppGSTINss = this.adapter.items.get(this.position).getSuppGSTIN();
-        if (suppGSTINss != null) {
-            intent.putExtra("SuppGSTIN", suppGSTINss);
-        }
-        // These getters are passed as they are, with no null check. Only the keys guarded by an if
-        // below are ever omitted.
+        putIfPresent(intent, "SuppGSTIN", this.adapter.items.get(this.position).getSuppGSTIN());
+        // These getters are passed as they are, with no null check. Only the keys that go through
+        // putIfPresent are ever omitted.
         intent.putExtra("SuppPOC", this.adapter.items.get(this.position).getSuppPOC());
         intent.putExtra("SuppMobile", this.adapter.items.get(this.position).getSuppMobile());
         intent.putExtra("SuppEmail", this.adapter.items.get(this.position).getSuppEmail());
@@ -43,26 +47,21 @@
         intent.putExtra("City", this.adapter.items.get(this.position).getCity());
         intent.putExtra("Dist", this.adapter.items.get(this.position).getDist());
         intent.putExtra("State", this.adapter.items.get(this.position).getState());
-        // Latitude and longitude are converted with toString, and AddId and SuppId by
-        // concatenation with "" (an id of 42 becomes "42"). All four therefore arrive as strings,
-        // and only when non-null.
-        if (this.adapter.items.get(this.position).getLatitude() != null) {
-            intent.putExtra("Latitude", this.adapter.items.get(this.position).getLatitude().toString());
-        }
-        if (this.adapter.items.get(this.position).getLongitude() != null) {
-            intent.putExtra("Longitude", this.adapter.items.get(this.position).getLongitude().toString());
-        }
-        if (this.adapter.items.get(this.position).getAddId() != null) {
-            intent.putExtra("AddId", "" + this.adapter.items.get(this.position).getAddId());
-        }
-        if (this.adapter.items.get(this.position).getSuppId() != null) {
-            intent.putExtra("SuppId", "" + this.adapter.items.get(this.position).getSuppId());
-        }
+        // The coordinates and ids arrive as strings (an id of 42 becomes "42"), and only when
+        // non-null.
+        putIfPresent(intent, "Latitude", this.adapter.items.get(this.position).getLatitude());
+        putIfPresent(intent, "Longitude", this.adapter.items.get(this.position).getLongitude());
+        putIfPresent(intent, "AddId", this.adapter.items.get(this.position).getAddId());
+        putIfPresent(intent, "SuppId", this.adapter.items.get(this.position).getSuppId());
         intent.putExtra("SuppPOCMobile", this.adapter.items.get(this.position).getSuppPOCMobile());
         intent.putExtra("SuppPOCEmail", this.adapter.items.get(this.position).getSuppPOCEmail());
-        // startActivity runs after all extras are set, because the intent is read as it stands at
-        // this call.
-        this.adapter.context.startActivity(intent);
-        intent.toString();
+        return intent;
+    }
+
+    // Adds the value as a string under the key, or leaves the key out when the value is null.
+    private static void putIfPresent(Intent intent, String key, Object value) {
+        if (value != null) {
+            intent.putExtra(key, value.toString());
+        }
     }
 }
